When initialization hits a CursorWindowAllocationException partway through loading saved values, the client ends up half loaded. It may already have the stored user id, opt-out choice and previous session id, while the sequence number and last event values are still whatever they were before. The client is reported as uninitialized yet carries a mix of old and restored state. A failed initialization should leave all of those values as they were, and should not store a newly supplied user id when one of the reads fails. Successful initialization and the clearing of apiKey on failure must stay the same.

The task reads its persisted values one at a time and puts each one on the client as soon as it has it. The user id comes first, then the opt-out value, then previous_session_id, then sequence_number, last_event_id, last_identify_id and last_event_time. Only after the last of these does client.initialized become true. All of this sits inside a try whose catch handles CursorWindowAllocationException by logging and setting amplitude.apiKey to null.

The cause of the problem is that reading and assigning are interleaved. Each read goes to the database and can presumably throw the exception the catch is written for. When a later read throws, the earlier assignments have already happened and nothing undoes them. The header comment promises that a failure leaves the client uninitialized, which is true of the flag but not of the fields.

Take a stored user_id of "u-17", opt_out of 1 and previous_session_id of 1500, with the read of sequence_number throwing. Under the present lines amplitude.userId is already "u-17", client.optedOut is true and client.previousSessionId is 1500, while sequenceNumber, lastEventId, lastIdentifyId and lastEventTime keep their earlier contents. With the reads gathered first, the same exception arrives before any of those fields is assigned, so all seven keep what they had. In both cases apiKey becomes null and initialized stays false.

When nothing fails, the result has to be identical. Suppose opt_out has no stored value, previous_session_id reads as -1 and sequence_number reads as 0. Today optedOut becomes false, previousSessionId becomes -1 and sequenceNumber becomes 0. Afterwards the same three values arrive by way of locals, with the same keys and the same fallback arguments passed to readLongFromDb. The opt-out test also keeps its meaning: a missing value or any number other than 1 gives false.

The alternative the code suggests is to repair things in the catch, by resetting the fields there. I don't like that, because the right value to reset to is the one the field held before the run, not a fixed default. I would have to save seven old values up front and restore them, and every persisted value introduced later would need the same care in two places. Holding the new values in locals until everything has been read needs no undo at all, since the assignments themselves do not go to the database.

The write of the user id needs a decision of its own. When the task carries a non-null userId, the present lines assign it and call putValue straight away, so a later failed read leaves the new id in the database even though initialization did not succeed. I want that write after all the reads but still before the first assignment. If a read fails, nothing is stored; if the write itself fails, the client still has none of the new values. With a non-null userId the stored user_id is not read, just as today, because the fallback read only happens when the field is null.

One consequence deserves a look because it concerns opt-out. Today, if opt_out is 1 and a later read fails, optedOut ends up true on the failed client. Afterwards it keeps its previous value, possibly false. That should not let events through: the failure still sets apiKey to null, and the existing comment there says this makes a LogEventTask for that instance return without logging. The null key is therefore what stops logging after a failure.

The order among the assignments should hold as well. The block that follows the previousSessionId assignment starts by copying client.previousSessionId into a local, so that field has to be set before it runs, and it still is. I give my locals a stored prefix so that they do not clash with the previousSessionId local declared there. The setup ahead of the reads, including the new HttpClient and the device info step, stays where it is, since the reads need the database and the device info step may rely on earlier setup. A failed run therefore still leaves the HTTP client in place; my guarantee covers the persisted values only.

Gathering the reads does widen the gap between reading a value and assigning it. If another thread changes the user id or the opt-out flag during that gap, the assignment overwrites it. The same window exists today between each read and its assignment, only shorter, and closing it would take locking that belongs in the client rather than here. Nor do I claim that other threads see the fields change in one step; initialized remains the signal that loading is done, and it is still set last.

The comments need to follow. The header says the values are loaded into the client and describes what a failure leaves behind, so it should now say that they are applied only after all of them have been read. The class comment is a good place to state the guarantee for users of the class, and the catch deserves a short remark on why it has nothing to roll back.

A test should make the database throw on each read in turn, starting from a client with recognizable values in every field, and check that all of them survive, that initialized is false and that apiKey is null. A second case with a non-null userId should check that putValue is not called when a read fails. A third should pin the successful path with stored values and with missing ones, so that the results and fallbacks remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time client setup: it prepares the context, database, HTTP client and device info,
- * then loads persisted user, opt-out, session, sequence and event-tracking values into the client.
+ * then reads the persisted user, opt-out, session, sequence and event-tracking values. They are
+ * applied to the client only once all of them have been read.
  * Nothing happens when client.initialized is already true. The flag is set only after every step
- * has succeeded, so a CursorWindowAllocationException leaves the client uninitialized and instead
- * clears apiKey on the amplitude instance.
+ * has succeeded, so a CursorWindowAllocationException leaves the client uninitialized, with none
+ * of the persisted values applied, and instead clears apiKey on the amplitude instance.
  */
 package amplitude.tasks;
 
@@ -19,6 +20,9 @@
 
 /**
  * Initializes the client in the background.
+ *
+ * <p>The persisted values are applied together or not at all: when one of them cannot be read, the
+ * client keeps the values it had before the task ran.
  */
 public final class InitTask implements Runnable {
 
@@ -55,21 +59,33 @@
         client.httpClient = new HttpClient();
         AmplitudeClient.initDeviceInfo(client);
 
-        if (userId != null) {
-          amplitude.userId = userId;
-          client.database.putValue("user_id", userId);
-        } else {
-          amplitude.userId = client.database.getValue("user_id");
+        // Every database access happens before the first persisted value reaches the client, so a
+        // CursorWindowAllocationException cannot leave some values loaded and others not.
+        String currentUserId = userId;
+        if (currentUserId == null) {
+          currentUserId = client.database.getValue("user_id");
         }
 
-        {
-          Long optOut = client.database.getLongValue("opt_out");
-          // The client counts as opted out only when the stored value is exactly 1; a missing
-          // value or any other number leaves optedOut false.
-          client.optedOut = optOut != null && optOut == 1;
+        Long storedOptOut = client.database.getLongValue("opt_out");
+        long storedPreviousSessionId =
+            AmplitudeClient.readLongFromDb(client, "previous_session_id", -1);
+        long storedSequenceNumber = AmplitudeClient.readLongFromDb(client, "sequence_number", 0);
+        long storedLastEventId = AmplitudeClient.readLongFromDb(client, "last_event_id", -1);
+        long storedLastIdentifyId = AmplitudeClient.readLongFromDb(client, "last_identify_id", -1);
+        long storedLastEventTime = AmplitudeClient.readLongFromDb(client, "last_event_time", -1);
+
+        // A supplied user id is stored only after all reads have succeeded.
+        if (userId != null) {
+          client.database.putValue("user_id", userId);
         }
 
-        client.previousSessionId = AmplitudeClient.readLongFromDb(client, "previous_session_id", -1);
+        amplitude.userId = currentUserId;
+
+        // The client counts as opted out only when the stored value is exactly 1; a missing
+        // value or any other number leaves optedOut false.
+        client.optedOut = storedOptOut != null && storedOptOut == 1;
+
+        client.previousSessionId = storedPreviousSessionId;
         {
           long previousSessionId = client.previousSessionId;
 
@@ -80,17 +96,19 @@
           }
         }
 
-        client.sequenceNumber = AmplitudeClient.readLongFromDb(client, "sequence_number", 0);
+        client.sequenceNumber = storedSequenceNumber;
 
-        client.lastEventId = AmplitudeClient.readLongFromDb(client, "last_event_id", -1);
-        client.lastIdentifyId = AmplitudeClient.readLongFromDb(client, "last_identify_id", -1);
-        client.lastEventTime = AmplitudeClient.readLongFromDb(client, "last_event_time", -1);
+        client.lastEventId = storedLastEventId;
+        client.lastIdentifyId = storedLastIdentifyId;
+        client.lastEventTime = storedLastEventTime;
 
         client.initialized = true;
       } catch (CursorWindowAllocationException exception) {
         String message = String.format("Failed to initialize Amplitude SDK due to: %s", exception.getMessage());
         Log.e(TAG, message);
 
+        // No persisted value has been applied at this point, so there is nothing to roll back.
+        //
         // A null apiKey makes any LogEventTask whose client is this instance return without
         // logging.
         amplitude.apiKey = null;
